When loading the game history fails, the screen is left blank. This covers an unreachable server, an error status, and a reply that cannot be read. A toast appears briefly and the progress dialog closes, but neither the history list nor the empty text is shown. Once the toast fades, the user sees an empty screen that looks the same as a page that is still loading.

A failed load should leave a visible message on the history screen, while keeping the existing toasts. A history already on screen should not be replaced by that message. A later successful load must clear the message again.

Today the handler has three outcomes. A good reply with data fills the four lists, sets a UserGameHistoryAdapter on `lvHistory` and makes it visible. A good reply with no data, or with a false "Response", makes `tvEmpty` visible. Every other outcome makes no view visible. That covers `onFailure`, undecodable bytes, bad JSON and a missing key. `onFailure` only dismisses the dialog and toasts. The catch block in `onSuccess` only toasts. The comment in `onFailure` says as much: neither the list nor the empty text is made visible. The failure paths were simply never given a screen state, so the user is left with nothing on screen once the toast is gone.

The screen already has a view meant for "there is nothing to show here": the empty text. I would rather reuse it for the error message than add a new view. A new view would need a layout change that this class cannot make. So a failure will put a fixed message, "Game history could not be loaded", into `tvEmpty` and make it visible. Both toasts stay exactly as they are. The task only adds an on-screen message and does not change how failures are announced.

Reusing the view creates a new problem, and it has to be handled in the same change. The empty text has its own wording from the layout. Once an error overwrites it, a later reply with an empty history would show "could not be loaded" where it should say that there is no history. I need the original wording back, and this class has no other source for it. So the first time an error message is written, I stash the view's current text in its tag. The empty branch then puts that text back from the tag before making the view visible. If no error was ever shown, the tag is null and the empty branch behaves as it does now. I am assuming nothing else puts a tag on `tv_empty_game_history`, which is probably the case but should be checked in the activity.

The second problem is the opposite one. A successful load with data makes the list visible but never hides `tvEmpty`. Today that hardly matters, because the empty text only appears when there is nothing to list. With error messages it would matter: after a failed load and then a good one, both the list and the error would sit on screen. So the list branch also sets `tvEmpty` to `GONE`. It null-checks first, because that branch never dereferenced `tvEmpty` before. A missing view there must not now throw into the catch block after the list is already showing.

I also have to decide what happens when a history is already on screen and a reload fails. Hiding a list the user can read, only to say that loading failed, would make things worse. So the error is only written when `lvHistory` is not `VISIBLE`. In that case the toast alone reports the failure, as it does today. This check lives in one private method, `showEmptyText`. Both `onFailure` and the catch block call it with the message.

That method must be safe to call from those two places. `onFailure` never casts `context` today, so a failure with a non-Activity context currently just toasts. I do not want the new call to turn that into a `ClassCastException` thrown out of a callback. The method therefore returns early unless `context` is an Activity. It also returns early if `findViewById` gives no `tvEmpty`. In the catch block the exception may have come from a missing view in the first place. A second exception thrown from inside the catch block would escape `onSuccess`, which is worse than today's plain toast.

The empty branch deliberately keeps its direct use of `tvEmpty` and does not go through the guarded method. A missing `tvEmpty` there still throws into the catch block and toasts, as it does now. The only difference is that the catch block now also tries to show the error, and that attempt quietly does nothing if the view is missing.

Two examples make the change concrete. First, the server returns an error status and no list has been shown yet. Today the dialog closes, "Can't connect to server, Please try again later" is toasted, and the screen stays blank. With the change, the same toast appears and `tvEmpty` becomes visible reading "Game history could not be loaded". Second, a reply arrives with "Response" true and one Data object that lacks "play_count". Today `getString` throws, "Something went wrong" is toasted, and nothing is shown. With the change, the same toast appears along with the same on-screen message. If a reload then returns two valid days, `points` has entries, the adapter is set, the list becomes visible and the error text is hidden.

The header comment says the handler shows either the list or the empty text. That needs a sentence about the error case, including the exception when a history is already showing. The comments in `onFailure` and the catch block currently say nothing is shown, and they need the same correction. The caller that constructs the handler with `(this, dialog, context)` is unaffected, because the constructor and fields stay as they are.

A test should check several things. `onFailure` with an Activity context makes `tvEmpty` visible with the error text and still toasts. A parse failure does the same. A failure while `lvHistory` is visible leaves the list and the empty text untouched. An empty reply after a failure restores the layout's original empty text. A data reply after a failure hides `tvEmpty`. `onFailure` with a plain Context only toasts and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to GameHistoryRestManager's request. It appends each day's values to the
  * manager's four parallel lists, then shows either a list backed by UserGameHistoryAdapter or the
- * empty text. Both callbacks dismiss the manager's progress dialog first. The context must be the
- * activity that holds both views, because it is cast to Activity for the lookups.
+ * empty text. When the request or the parsing fails, the empty text shows a load error instead,
+ * unless a history is already on screen. Both callbacks dismiss the manager's progress dialog
+ * first. The context must be the activity that holds both views, because it is cast to Activity
+ * for the lookups.
  */
 package com.lantalin.quizcharge.api;
 
@@ -31,6 +33,9 @@
     final GameHistoryRestManager manager;
     final ProgressDialog dialog;
     final Context context;
+
+    // Shown in the empty text when the history could not be loaded.
+    private static final String LOAD_ERROR_TEXT = "Game history could not be loaded";
 
     GameHistoryResponseHandler(GameHistoryRestManager manager, ProgressDialog dialog, Context context) {
         this.manager = manager;
@@ -74,21 +79,58 @@
                 columns.setDates(manager.dates);
                 lvHistory.setAdapter(new UserGameHistoryAdapter(context, columns));
                 lvHistory.setVisibility(View.VISIBLE);
+                // An error or empty text left by an earlier load must not stay next to the list.
+                if (tvEmpty != null) {
+                    tvEmpty.setVisibility(View.GONE);
+                }
             } else {
+                // A load error written by an earlier failure is replaced by the layout's own text.
+                if (tvEmpty.getTag() != null) {
+                    tvEmpty.setText((CharSequence) tvEmpty.getTag());
+                }
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
             // Every failure ends here with one generic toast: undecodable bytes, unparsable JSON,
-            // a missing key, or a view not found in the activity.
+            // a missing key, or a view not found in the activity. The empty text then shows the
+            // load error, unless a history is already on screen or the view cannot be found.
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+            showEmptyText(LOAD_ERROR_TEXT);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // For a transport error or an error status, neither the list nor the empty text is made
-        // visible; only the toast appears.
+        // For a transport error or an error status, the toast appears and the empty text shows
+        // the load error, unless a history is already on screen.
         dialog.dismiss();
         Toast.makeText(context, "Can't connect to server, Please try again later", Toast.LENGTH_LONG).show();
+        showEmptyText(LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the given message in the empty text. The view's own text is kept in its tag the first
+     * time, so a later empty history can put it back. Does nothing when the context is not an
+     * Activity, when the empty text is not found, or when the list is already visible.
+     */
+    private void showEmptyText(String message) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        ListView lvHistory = (ListView) activity.findViewById(R.id.lv_main_game_history);
+        TextView tvEmpty = (TextView) activity.findViewById(R.id.tv_empty_game_history);
+        if (tvEmpty == null) {
+            return;
+        }
+        if (lvHistory != null && lvHistory.getVisibility() == View.VISIBLE) {
+            // A history already on screen is kept; the toast alone reports the failed reload.
+            return;
+        }
+        if (tvEmpty.getTag() == null) {
+            tvEmpty.setTag(tvEmpty.getText());
+        }
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
